Playback always ends at the end of the source. Completion stops and releases the player, and the listener gets onStop. There is no way to repeat a clip, such as background audio or a short video. Callers want to turn repeat on or off, including while something is already playing.

Today play builds a fresh MediaPlayer for each URL and sets the prepared, error and completion listeners on it. The completion listener just calls stop. That reports onStop, cancels the progress tick, releases the player and forgets the caller's listener. So a caller that wants a clip to repeat has to wait for onStop and call play again with the same URL. That means a new player, a new asynchronous prepare, and a gap in sound while the source loads again. The listener also sees onStop and onStart on every pass.

MediaPlayer already supports this through setLooping. While looping is set, it seeks back to the start and never calls onCompletion. I will keep the choice in a field guarded by ob_lock. play applies it to every new player right after resetting mute, and a setter applies it to the current player when there is one. I considered restarting in the completion listener instead. That would still release and rebuild the player through stop, and it would give the listener a misleading onStop each round. Unlike mute, which play resets because each new player starts at full volume, looping is a preference and stays set across plays until changed. The setter follows the try/catch style of changeMute and seekTo. Calling setLooping in play sits inside the existing try block, so a failure there takes the same onErr and stop path as a bad data source.

Edge cases: the progress tick runs only while isPlaying is true. With looping it keeps firing after the end, and getCurrentPosition wraps back toward 0. Pause, seekTo and stop behave as before. With looping on, playback ends only through stop, an error, or a new play. A test should pin down that the flag survives a new play, that isLooping reflects the setter, and that isPlay stays true past the end of a looping source.

Example: a 3000 ms clip with looping off reaches completion, onStop fires and isPlay returns false, both today and after the change. With setLooping(true), today there is no such call. After the change, the tick at 3000 ms is followed by reports near 500 ms again, no onStop fires, and isPlay stays true.

@@ -164,6 +164,7 @@
             try {
                 mediaPlayer = new MediaPlayer();
                 mute = false;
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.setOnPreparedListener(onPreparedListener);
                 mediaPlayer.setOnErrorListener(onErrorListener);
                 mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -206,6 +207,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Repeats the current and every later source until changed. While looping, MediaPlayer never
+     * reports completion, so playback only ends through stop, an error or a new play.
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        synchronized (ob_lock) {
+            this.looping = looping;
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(looping);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public boolean isMute() {
